When a user speaks several FILTER requests in a row, a content counts as a match if it has any filter given so far, so a second request never narrows the choice further. Add an opt-in setting for cumulative narrowing, and keep today's matching as the default.

The FILTER branch records each target in activeFilters, and a content passes when any entry of activeFilters appears in its filters. That is OR logic over everything said so far. Each additional filter can therefore only widen the match or leave it unchanged. Someone who asks for one property and then another probably expects contents that have both, and the present condition cannot express that.

Take a content X with filters [a] and a content Y with filters [a, b]. After FILTER a, both pass. After FILTER b, activeFilters is [a, b], so X still passes because of a, and the second request excludes nothing. With the new setting on, the second request compares only b, so X is dropped and Y stays. With the setting off, the list being compared is still activeFilters, so the result is X and Y, as it is now.

The obvious alternative is to replace any with all over activeFilters, but a target is recorded before matching, even when it matches nothing. If the user first says c, which no content has, and then says a, an all check over [c, a] would reject both X and Y, and so would every later request. Comparing only the newest target avoids this: c fails by itself, and a then keeps X and Y. The approach relies on contentList being replaced by the matches after a successful FILTER, so that earlier filters are already reflected in it. That replacement happens later in the branch and has to be checked.

I make the setting a trailing constructor parameter that defaults to false, because the behaviour should be fixed when the controller is created. TalkActionHandler passes its arguments through to this constructor and TalkHandlerFactory creates the controller directly, so both keep compiling and keep the OR behaviour. The comment on recorded filters claims that they join every later match, so it needs a qualification. Tests should pin down the a-then-b sequence with the setting off and on, and the c-then-a sequence with it on.

@@ -30,7 +30,9 @@
     resultItems: VoiceSearchResult,
     replyTalkMap: Map<String, Talk?>,
     strategyContext: GuidanceCallback,
-    private val isChatGuide: Boolean
+    private val isChatGuide: Boolean,
+    // true: FILTER のたびに現在の結果をさらに絞り込む（AND）. false: 設定済みフィルタのいずれかに一致（OR）.
+    private val narrowsPerFilter: Boolean = false
 ) : BaseTalkGuidance(talkModeSetting, resultItems, replyTalkMap, strategyContext) {
 
     // 現在表示中のトークリソース
@@ -193,19 +195,26 @@
                 // フィルタに存在しない場合のみ追加.
                 if (activeFilters.contains(target).not()) {
                     // The filter stays recorded even when the narrowing below finds nothing or
-                    // returns early. It then takes part in every later FILTER match.
+                    // returns early. It then takes part in every later FILTER match, unless
+                    // narrowsPerFilter is set.
                     activeFilters.add(target)
                 }
+                // 照合に使うフィルタ（絞り込みを重ねる場合は今回の指定のみ）.
+                // contentList already reflects the earlier successful filters, so matching the new
+                // target alone gives AND logic, and a filter that found nothing does not block
+                // later ones.
+                val matchFilters: List<String> =
+                    if (narrowsPerFilter) listOf(target) else activeFilters
                 // 「全コンテンツ」から対象を見つける場合
                 if (contentList.isNotEmpty()) {
                     val changedContents = mutableListOf<Content>()
                     for (content in contentList) {
                         val contentFilters = content.filters
-                        // A content is kept if any accumulated filter appears in its filters (OR
-                        // logic). For example, with active filters [a, b], a content with filters
-                        // [b] is kept.
-                        val containsFilter = (contentFilters != null && activeFilters.isNotEmpty()
-                                && activeFilters.any { it in contentFilters })
+                        // By default a content is kept if any accumulated filter appears in its
+                        // filters (OR logic). For example, with active filters [a, b], a content
+                        // with filters [b] is kept.
+                        val containsFilter = (contentFilters != null && matchFilters.isNotEmpty()
+                                && matchFilters.any { it in contentFilters })
                         if (containsFilter) {
                             changedContents.add(content)
                         }
